The steel arm sync sends far more packets than it should once more than one player is online. The tick handler remembers only the last player and state it sent, in one record shared by everyone. With two or more players the record changes on every player's tick, so every player is rebroadcast every tick even when nothing changed. A player's own client is also never told when their own accessory changes after login. The state should be sent once per real change for each player, and the owner's client should get it too.

The tick handler runs at the end of every server player's tick. It reads the Cursed Fate accessory stack, checks it against the steel arm, and writes the result into persistent data. Then it compares the player's UUID and the result against two static fields, `lastSentPlayer` and `lastSentState`. If either differs, it overwrites both fields and sends a `SyncSteelArmPacket` through `PacketDistributor.TRACKING_ENTITY`. Those two fields are the only memory of what was sent, and they hold a single player's entry.

That gives the right behaviour only on a server with one player. Take two players, A wearing the arm and B not. Ticks run A, B, A, B. At A's tick the fields hold B's UUID and false, so the UUID check fails and A is sent with true. At B's tick the fields hold A's UUID and true, so B is sent with false. This repeats on every tick. Each player is rebroadcast to all its trackers twenty times a second, and nothing ever changed. With more players it only gets worse, because the shared record always holds whoever ticked just before. The header comment already says that whether a tick sends depends on the player handled before it. That is exactly the defect.

The second gap is who receives the tick send. `TRACKING_ENTITY` reaches the players tracking the subject and never the subject itself. Login sends the new player its own state once through `sendSteelArmStateTo(newPlayer, newPlayer.m_20148_())`, so self-knowledge clearly matters to the client. But when that player later puts the arm on or takes it off, their own client is never told. Only onlookers learn of the change. `TRACKING_ENTITY_AND_SELF` covers both audiences in one send. It is the natural fix here, because the change-detection work that decides a send is needed serves both audiences.

For the memory I want a map from player UUID to the boolean last broadcast for that player. Entries are touched only from the tick and logout handlers, which run on the server thread, so a plain `HashMap` is enough. I considered keeping the state in the player's persistent data, next to `cfextra_steel_arm_active`. That key is already overwritten every tick before the comparison, and another handler reads it, so it cannot double as the last-sent record. Adding a second persistent key would put sync bookkeeping into data that gets saved with the player. A transient static map keyed by UUID keeps it out of saved data.

Using the map also removes the `!=` comparison on `UUID` objects. That comparison works today only because the entity probably hands back the same UUID instance every time. `Map.put` returns the previous value, so one call both records the new state and yields the old one. A null result means the player has not been broadcast since the entry was last cleared, and that should send, just as the very first tick sends today. A non-null result that differs from the current state also sends. An equal result stays silent.

The map needs cleanup, or it grows with every player who has ever joined during the server's lifetime. A handler for `PlayerEvent.PlayerLoggedOutEvent` removes the entry, following the same instanceof-else-return shape the other handlers use. This also means a player who logs back in gets a fresh null entry. Their first tick then broadcasts, which repeats the self-send that login already made, but that is one packet per login and harmless.

Respawn creates a new `ServerPlayer` with the same UUID, so the entry survives, and the first tick after respawn only sends if the state changed. Trackers of the new entity are covered by `onStartTracking`. The owner's own client probably keeps the state keyed by the UUID in the packet and so still holds the right value, but that still has to be checked in the packet handler. If it turns out not to, clearing the entry on respawn would be the follow-up. I am leaving respawn alone rather than guessing.

The accessory check now appears in two places: the tick handler and `sendSteelArmStateTo`. There is even a comment promising they agree. Since I am rewriting the tick path anyway, I will move the lookup into one private `hasSteelArm(ServerPlayer)` helper that both call. Login, tracking and tick sends then cannot drift apart, and the comment becomes literally true rather than a promise. The local variable keeps the name `hasSteelArm`, which Java allows alongside a method of the same name. That keeps the persistent-data write and the packet construction reading as they do now.

Nothing a caller or the client relies on changes shape. The packet type and its constructor arguments are the same. The persistent-data key and the value written each tick are the same. Login and start-tracking behaviour is untouched. The visible differences are fewer tick packets, and the owner now receiving their own tick sends.

For the two-player example under the new code: A's first tick finds no entry, stores true and sends once to A's trackers and A. B's first tick stores false and sends once. From then on both `put` calls return a value equal to the current one and nothing is sent. Suppose B later equips the arm. B's next tick gets false back from `put` while the current state is true, so it sends once, to B's trackers and to B. The following tick is silent again. In the single-player case the old code sent once on a change but never to the player. The new code sends on the same ticks and includes the player.

The header comment and the field javadoc both describe the shared record and the "first tick always sends" rule. They need rewriting to describe per-player entries, removal at logout, and the self-inclusive audience. The inline comment about `TRACKING_ENTITY` would become false and has to change too. The imports gain `java.util.HashMap` and `java.util.Map`.

A test should pin down several things. With two players and unchanged accessories, after each player's first tick, further ticks send nothing. A change on one player sends exactly one packet for that player, and it reaches both the player and its trackers. After logout and re-login, the first tick sends again. The login and tracking paths should still report the same state the tick path writes to persistent data.

@@ -2,9 +2,10 @@
  * Tells clients whether each player's Cursed Fate accessory slot holds the steel arm, by sending
  * SyncSteelArmPacket messages. On login, the new player gets its own state and that of every other
  * online player. When one player starts tracking another, the tracker gets the target's state.
- * Each tick, a player's state is written to persistent data and sent to that player's trackers
- * when it differs from the last sent pair. That last-sent pair is a single static record shared by
- * every player, so whether a tick sends depends on which player was handled just before.
+ * Each tick, a player's state is written to persistent data and, when it differs from the state
+ * last sent for that same player, sent to that player's trackers and to the player itself. The
+ * last-sent states are kept per player and dropped when the player logs out, so one player's
+ * ticks never cause another player to be resent.
  */
 package com.belralix.cfextra.event;
 
@@ -14,6 +15,8 @@
 
 import cursedfate.network.CursedfateModVariables;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -28,10 +31,11 @@
 public class SteelArmSyncHandler {
 
     /**
-     * These start as null and false, so the very first player tick always sends.
+     * The state last sent from the tick handler, per player UUID. A player with no entry has not
+     * been sent since login, so that player's first tick always sends. Only the server thread
+     * touches this map.
      */
-    private static UUID lastSentPlayer = null;
-    private static boolean lastSentState = false;
+    private static final Map<UUID, Boolean> LAST_SENT_STATES = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -49,6 +53,18 @@
                 sendSteelArmStateTo(newPlayer, other.m_20148_());
             }
         });
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+        } else {
+            return;
+        }
+
+        // Forgetting the entry keeps the map from growing with every player who ever joined, and
+        // makes the first tick after a later login send again.
+        LAST_SENT_STATES.remove(player.m_20148_());
     }
 
     @SubscribeEvent
@@ -79,20 +95,19 @@
             return;
         }
 
-        ItemStack accessory = player.getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY)
-            .map(cap -> cap.CursedAccessories)
-            .orElse(ItemStack.f_41583_);
-
-        boolean hasSteelArm = accessory.m_150930_(ModItems.STEEL_ARM.get());
+        boolean hasSteelArm = hasSteelArm(player);
         // SteelArmCopyHandler reads this state from the persistent data.
         player.getPersistentData().m_128379_("cfextra_steel_arm_active", hasSteelArm);
 
-        if (lastSentPlayer != player.m_20148_() || lastSentState != hasSteelArm) {
-            lastSentPlayer = player.m_20148_();
-            lastSentState = hasSteelArm;
-            // TRACKING_ENTITY goes to the players tracking this player, not to the player itself.
+        // The previous value is this player's own last-sent state, so other players' ticks never
+        // affect whether this one sends.
+        Boolean lastSent = LAST_SENT_STATES.put(player.m_20148_(), hasSteelArm);
+
+        if (lastSent == null || lastSent != hasSteelArm) {
+            // TRACKING_ENTITY_AND_SELF goes to the players tracking this player and to the player
+            // itself, whose own client otherwise only learns its state at login.
             CFExtraMod.CHANNEL.send(
-                PacketDistributor.TRACKING_ENTITY.with(() -> player),
+                PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
                 new SyncSteelArmPacket(player.m_20148_(), hasSteelArm)
             );
         }
@@ -108,18 +123,22 @@
             return;
         }
 
-        ItemStack accessory = sourcePlayer
-            .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY)
-            .map(cap -> cap.CursedAccessories)
-            .orElse(ItemStack.f_41583_);
-
         // This uses the same check as the tick handler, so login and tracking sends agree with the
         // per-tick state.
-        boolean hasSteelArm = accessory.m_150930_(ModItems.STEEL_ARM.get());
+        boolean hasSteelArm = hasSteelArm(sourcePlayer);
 
         CFExtraMod.CHANNEL.send(
             PacketDistributor.PLAYER.with(() -> targetPlayer),
             new SyncSteelArmPacket(sourcePlayerId, hasSteelArm)
         );
     }
+
+    private static boolean hasSteelArm(ServerPlayer player) {
+        ItemStack accessory = player
+            .getCapability(CursedfateModVariables.PLAYER_VARIABLES_CAPABILITY)
+            .map(cap -> cap.CursedAccessories)
+            .orElse(ItemStack.f_41583_);
+
+        return accessory.m_150930_(ModItems.STEEL_ARM.get());
+    }
 }
